The service port tests only ever send one well-formed request at a time, each in a single write on its own connection. Nothing checks that operations sent by several clients at once are each answered correctly and recorded under the right user. Nothing checks that a request arriving in pieces, with the length split from the body or cut in the middle, is still read as one whole request. Both happen with real clients and networks. The tests should pin down these cases so a regression in the service port's reading or recording shows up.

Every exchange with SERVICE_PORT in this class goes through op. It opens a socket and frames the request with a high length byte of 0 and a low byte of the length. It hands the whole framed array to one DataOutputStream.write call and then reads an answer framed the same way. Combined with the sequential order of JUnit 4 tests, the server only ever sees a single client at a time, and the complete request usually arrives in one TCP segment. A server that read the length and body with a single read of whatever is available would pass every current test, and so would one that shared state between concurrent operations. Neither flaw would show.

The two gaps are related, since both are about requests that do not arrive as one tidy write on an idle port. I want to cover them together rather than piecemeal. The first is fragmentation. The second is concurrency.

For fragmentation, op needs a way to send the framed bytes in two writes with a pause between them. I keep op(String) exactly as callers use it today and add an overload op(String, int split). A negative split means one write, as now. Zero or more means the first split bytes go out, the stream is flushed, the thread sleeps 500 ms, and then the rest follows. I also turn on TCP_NODELAY so the first part is not held back by the socket. The pause alone would probably suffice, since Nagle only holds data while earlier data is unacknowledged, but the flag makes the intent explicit. The answer is read exactly as before, with readUnsignedShort and readFully. I keep the comment about requests needing to be under 256 bytes, because the framing itself does not change.

I considered building the split test on a raw socket, as requestWithNii does for port 7001. That would duplicate the connection setup, the timeout and the answer parsing. An overload of op keeps one place that knows the service port's framing, and every existing call stays byte for byte the same.

I also need to choose which opcode the split test sends. Opcode 9 is tempting because it has no side effects, but it answers 01. A server that misread a fragmented body would most likely also treat it as unsupported and answer 01, so the test would pass for the wrong reason. Opcode 1, the session restart, answers 00 and records status 6, as operationsAreAnsweredRecordedAndAlerted already asserts. A garbled read could not plausibly produce that pair. Its side effect is reloading the basic settings from the database, which that test already triggers. The database's NOFLOGBACKUPFILE is set back to 3 in that test's finally block, so a reload should leave the configuration the tests expect.

The split points are 1, 2 and 6. Take the request "1|junit7s6|10.0.0.7". It is 19 characters, so the framed array is 21 bytes: 0, 19, then the body. With split 6 the first write carries 0, 19 and "1|ju", and the second write carries the remaining 15 bytes. Split 1 cuts between the two length bytes, and split 2 cuts exactly between the length and the body. Today none of these shapes is ever sent, because op writes all 21 bytes at once. Under the new test each must come back 00 and leave one new row with status 6 for its user.

To check the row, opStatus is too narrow: it hard-codes USERNAME='junit7'. I generalise it to opStatus(int, String user) and keep opStatus(int) delegating with "junit7", so every existing assertion reads the same. I add opRows(user), which counts rows in EPIC_TLE_OPERATION_ALERTS for a user. The database evidently persists between runs, since the alert checks all compare against a before count. So a plain "exactly one row" check would break on a second run, and the tests must compare against a count taken first. Giving each split its own user, junit7s1, junit7s2 and junit7s6, keeps the rows apart without relying on OPERATION_ID ordering across cases.

For concurrency I follow the pattern of operationAlertsInsertedAtOnceEachGetTheIdOfTheirOwnRow, with eight threads and a ConcurrentHashMap of results. I add a CountDownLatch so all threads connect at nearly the same moment rather than staggered by thread start-up. Even-numbered threads send opcode 1 and odd-numbered ones send opcode 9, each as its own user junit7c0 to junit7c7. A shared handler that mixed up requests would then show as a wrong answer, a wrong status or a row under the wrong user. Exceptions inside the threads are swallowed as in the existing concurrent test, so a failed call surfaces as fewer than 8 answers.

After the join, for every t the test checks three things. The answer must be 00 for even t and 01 for odd t. The newest row for that user and opcode must have status 6 or 7 to match. The user's row count must have grown by exactly one from the count taken before the threads started. The existing single-client test also shows that each opcode 9 adds one "Unsupported operation is found" alert, so the alert count must rise by exactly 4. That part relies on nothing else raising that alert during the test. JUnit 4 runs the methods of this class one after another, so that should hold.

One edge case is that concurrent opcode 1 requests reload settings several times over. Since they all read the same database values, the end state is the same as after one reload, and the later tests that restore InitConfig fields in finally blocks are unaffected. The latch is released only after all threads have started, and the main thread joins them all before asserting. A server that deadlocks under concurrent connections would hit the 20 s socket timeout inside op. That timeout raises an exception which is swallowed in the thread, and the size assertion then fails. A hang therefore turns into a clear failure rather than a stuck build.

The header comment says op sends each request with a two-byte length and reads the answer the same way. That stays true, but it should now mention that the tests can send a request in two writes and that some run clients at once. I also need the CountDownLatch import next to ConcurrentHashMap. Nothing else in the file changes. No check is loosened, and the existing uses of op and opStatus behave as before.

What these tests pin down is this. The service port must assemble a framed request however it is split across reads. It must answer every client in a burst with the answer its own opcode deserves. It must record each operation once, with the right status, under the user that sent it. Alerting for unsupported operations must also keep pace under concurrency.

@@ -2,7 +2,9 @@
  * Runs the server with a listener on port 7200 that collects every monitor record into RECORDS. It
  * then checks status and transaction records, operations on SERVICE_PORT, the logbk and logcl
  * scripts, removal of old backup sets, and alerts. Records arrive asynchronously, so await polls
- * RECORDS. op sends each request with a two-byte length and reads the answer framed the same way.
+ * RECORDS. op sends each request with a two-byte length and reads the answer framed the same way;
+ * it can also send the request in two writes, and some tests send operations from several clients
+ * at once.
  * Tests that change static InitConfig fields restore them in finally blocks.
  */
 package com.brivitra.line;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Predicate;
 
 import monitor.MonitorStandIn;
@@ -118,11 +121,32 @@
 
 	/** Sends "opcode|user|ip" with a 2-byte length to the service port and gives the answer. */
 	private static String op(String req) throws Exception {
+		return op(req, -1);
+	}
+
+	/**
+	 * As op(String), but when split is 0 or more the framed request goes out in two writes: the
+	 * first split bytes, then, after a pause, the rest. A negative split sends it in one write.
+	 */
+	private static String op(String req, int split) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", InitConfig.SERVICE_PORT)) {
 			s.setSoTimeout(20000);
+			// Without delay the first part is sent at once instead of being held for the second.
+			s.setTcpNoDelay(true);
 			// The high length byte is always 0 and the low byte is the length, so a request must
 			// be under 256 bytes.
-			new DataOutputStream(s.getOutputStream()).write(ISOUtil.concat(new byte[] { 0, (byte) req.length() }, req.getBytes()));
+			byte[] framed = ISOUtil.concat(new byte[] { 0, (byte) req.length() }, req.getBytes());
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			if (split < 0)
+				out.write(framed);
+			else {
+				out.write(framed, 0, split);
+				out.flush();
+				// The pause lets the server read the first part on its own.
+				Thread.sleep(500);
+				out.write(framed, split, framed.length - split);
+			}
+			out.flush();
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			// The answer's length is read as an unsigned 16-bit value.
 			byte[] res = new byte[in.readUnsignedShort()];
@@ -132,8 +156,17 @@
 	}
 
 	private static String opStatus(int opcode) throws Exception {
-		// The newest row for this opcode sent by user junit7.
-		return TestServer.sql("SELECT STATUS FROM EPIC_TLE_OPERATION_ALERTS WHERE OPERATION=" + opcode + " AND USERNAME='junit7' ORDER BY OPERATION_ID DESC LIMIT 1");
+		return opStatus(opcode, "junit7");
+	}
+
+	private static String opStatus(int opcode, String user) throws Exception {
+		// The newest row for this opcode sent by the user.
+		return TestServer.sql("SELECT STATUS FROM EPIC_TLE_OPERATION_ALERTS WHERE OPERATION=" + opcode + " AND USERNAME='" + user + "' ORDER BY OPERATION_ID DESC LIMIT 1");
+	}
+
+	/** The number of operation rows recorded for the user, over all runs so far. */
+	private static int opRows(String user) throws Exception {
+		return Integer.parseInt(TestServer.sql("SELECT COUNT(*) FROM EPIC_TLE_OPERATION_ALERTS WHERE USERNAME='" + user + "'"));
 	}
 
 	private static int alerts(String msg) throws Exception {
@@ -268,6 +301,47 @@
 	}
 
 	@Test
+	public void operationsSentAtOnceAreEachAnsweredAndRecordedUnderTheirOwnUser() throws Exception {
+		// Eight clients start together: even ones restart the session (opcode 1), odd ones send
+		// the unsupported opcode 9. Each uses its own user so its row can be told apart.
+		int alerted = alerts("Unsupported operation is found");
+		int[] rows = new int[8];
+		for (int t = 0; t < rows.length; t++)
+			rows[t] = opRows("junit7c" + t);
+		Map<String, String> answers = new ConcurrentHashMap<>();
+		CountDownLatch go = new CountDownLatch(1);
+		Thread[] threads = new Thread[8];
+		for (int t = 0; t < threads.length; t++) {
+			String user = "junit7c" + t, opcode = t % 2 == 0 ? "1" : "9";
+			threads[t] = new Thread(() -> {
+				try {
+					go.await();
+					answers.put(user, op(opcode + "|" + user + "|10.0.0.7"));
+				} catch (Exception e) {
+				}
+			});
+			threads[t].start();
+		}
+		go.countDown();
+		for (Thread t : threads)
+			t.join();
+		// Exceptions in the threads are swallowed, so a failed or timed-out call shows up here as
+		// fewer than 8 answers.
+		assertEquals(8, answers.size());
+		for (int t = 0; t < threads.length; t++) {
+			String user = "junit7c" + t;
+			boolean restart = t % 2 == 0;
+			// Each client gets the answer of its own opcode, and exactly one row with the matching
+			// status is recorded under its user.
+			assertEquals(user, restart ? "00" : "01", answers.get(user));
+			assertEquals(user, restart ? "6" : "7", opStatus(restart ? 1 : 9, user));
+			assertEquals(user, rows[t] + 1, opRows(user));
+		}
+		// The four unsupported operations each add one alert.
+		assertEquals(alerted + 4, alerts("Unsupported operation is found"));
+	}
+
+	@Test
 	public void unknownOrEarlyOperationsAnswer01AndAreRecordedFailed() throws Exception {
 		int before = alerts("Unsupported operation is found");
 		// Opcode 9 is unsupported: the answer is 01, with status 7 and one more alert.
@@ -281,6 +355,20 @@
 			assertEquals("7", opStatus(5));
 		} finally {
 			InitConfig.SER_INT_STATUS = true;
+		}
+	}
+
+	@Test
+	public void requestsSplitAcrossWritesAreStillAnswered() throws Exception {
+		// The framed request is cut between the two length bytes, right after the length, and
+		// inside the body. Each must still be read as one session restart, answered 00 and
+		// recorded once with status 6.
+		for (int split : new int[] { 1, 2, 6 }) {
+			String user = "junit7s" + split;
+			int rows = opRows(user);
+			assertEquals(user, "00", op("1|" + user + "|10.0.0.7", split));
+			assertEquals(user, "6", opStatus(1, user));
+			assertEquals(user, rows + 1, opRows(user));
 		}
 	}
 
